The download quality screen can only be used to change the saved setting: tapping a quality stores it for every later download and announces the change. A screen that wants the user to choose a quality for just one download has no way to reuse this list without overwriting that preference. Callers should be able to open the same list for a one-off choice, get the tapped value back as an activity result, and have the screen close by itself. Leaving without choosing should count as cancelled. A one-off choice must neither save nor announce anything. The existing way of opening the screen must behave as it does now.

The screen has one entry point, jumpIn, which puts the current value in the intent and calls startActivity. Nothing travels back to whoever opened it. The tap listener on a label goes straight to AppCacheHolder and calls setCacheDefinitionSetting with the value from column 0 of the tapped row, and the header comment says that a RELOAD_CACHE_DEFINITION_SETTING event and a redraw follow. So choosing a quality and changing the stored preference are the same act, and a caller that wants only the first cannot have it.

A caller could try to work around this by remembering the old setting, opening the screen, and writing the old value back later. That is fragile: the event has already gone out, anything that reloads on it has seen the temporary value, and if the process dies in between, the temporary value becomes permanent. The separation has to happen where the tap is handled, before the save.

The platform already has the right shape for this, which is startActivityForResult with a result intent. I add a second static entry point, pickForResult, beside jumpIn. It takes an Activity rather than a Context, because only an activity can receive the result, and it takes the request code from the caller. It sends the same CACHE_DEFINITION extra, so the row to be checked is chosen from the same input, plus a boolean extra that marks the one-off mode. I prefer that to a boolean parameter on jumpIn, which takes any Context and would have to explain what happens when that context is not an activity.

An alternative the code suggests is to keep posting on EventBus with another event type and let the caller listen. I decide against it. An event reaches every subscriber and says nothing about which request it answers, whereas a result goes to one caller with its own request code. It would also need a new type in MyEventBusType, when this can stay within the activity itself.

Take a user whose saved value is cacheDefinitionArray[0][0] and who taps the row at position 2. Today the listener stores cacheDefinitionArray[2][0], whatever the opener wanted. With the new branch, a screen opened through pickForResult reads the flag as true, sets RESULT_OK with cacheDefinitionArray[2][0] under RESULT_CACHE_DEFINITION, and finishes; the stored value is still cacheDefinitionArray[0][0]. Opened through jumpIn, the flag is absent, getBooleanExtra gives its default of false, and the listener falls through to the same save as before.

Tapping the row that is already checked should still return a result in one-off mode. The user has confirmed a quality, and treating that as nothing would leave them on a screen that appears not to respond. Leaving by back needs no code, because an activity that finishes without calling setResult reports RESULT_CANCELED. I read the flag from the intent at the moment of the tap instead of copying it to a field; the intent is handed back when the activity is recreated, so a rotation does not turn a one-off pick into a saved one.

The public array stays exactly as it is. LauncherActivity saves cacheDefinitionArray[0][0] as the setting and WelcomeActivity reads the same cell, so neither its order nor its contents should move. The header comment does have to change, since it says without condition that a tap saves the value, and that becomes true only for the jumpIn route. One thing still has to be checked: the launch mode declared for this activity in the manifest, because some modes interfere with results on older platform versions.

A test should pin down both routes. Through pickForResult, a tap on position 2 should give RESULT_OK with that row's value, finish the activity, leave the stored setting untouched and post no event, and back should give RESULT_CANCELED. Through jumpIn, the same tap should store the value and leave the activity open.

@@ -1,12 +1,14 @@
 /*
  * Lists the three download qualities defined by the player SDK and marks the one matching the
  * string passed in by the caller. Each row pairs the quality's hardware value, as a string, with
- * its label. Tapping a label saves that value through AppCacheHolder, posts a
- * RELOAD_CACHE_DEFINITION_SETTING event on EventBus, stores it as the current choice and redraws
- * the list so that the check mark moves.
+ * its label. When opened through jumpIn, tapping a label saves that value through AppCacheHolder,
+ * posts a RELOAD_CACHE_DEFINITION_SETTING event on EventBus, stores it as the current choice and
+ * redraws the list so that the check mark moves. When opened through pickForResult, tapping a label
+ * only returns the value to the calling activity and closes the screen.
  */
 package com.dralania.student.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,14 @@
     private ListView ltView;
     private String cacheDefinition;
     /**
+     * Key of the chosen value in the result intent of a screen opened through pickForResult.
+     */
+    public static final String RESULT_CACHE_DEFINITION = "RESULT_CACHE_DEFINITION";
+    /**
+     * Marks an intent that asks for a one-off choice instead of a change of the saved setting.
+     */
+    private static final String EXTRA_PICK_ONLY = "PICK_ONLY";
+    /**
      * Public and static so other code can map a saved value to its label; column 0 is the stored
      * value and column 1 is the text shown.
      */
@@ -49,6 +59,25 @@
         Intent intent = new Intent(context, CacheDefinitionSettingActivity.class);
         intent.putExtra("CACHE_DEFINITION", cacheDefinition);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same list for a one-off choice. The saved setting is not changed; the activity gets
+     * RESULT_OK with the value under RESULT_CACHE_DEFINITION, or RESULT_CANCELED if the user leaves
+     * without tapping a label.
+     */
+    public static void pickForResult(Activity activity, String cacheDefinition, int requestCode) {
+        Intent intent = new Intent(activity, CacheDefinitionSettingActivity.class);
+        intent.putExtra("CACHE_DEFINITION", cacheDefinition);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void returnPick(String pickedDefinition) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CACHE_DEFINITION, pickedDefinition);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -118,6 +147,12 @@
             viewHolder.txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A one-off choice goes back to the caller only and is neither saved nor
+                    // announced.
+                    if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+                        returnPick(cacheDefinitionArray[position][0]);
+                        return;
+                    }
                     // The value is saved and announced first; the local copy is then updated so
                     // that the redraw moves the check mark to this row.
                     AppCacheHolder.getAppCacheHolder(CacheDefinitionSettingActivity.this).setCacheDefinitionSetting(cacheDefinitionArray[position][0]);
